The cards screen always lists the user's own bank cards and the destination cards together, so someone looking for one kind has to scan both. Let the screen ask the presenter for one group through filterDebitCards: true shows only the user's own cards, false only the destination ones, null both again. The list should change at once, and the choice should hold when cards are loaded again, added or removed, so that a card from the other group never slips in. Until a choice is made, everything must behave as it does today.

loadDebitCards always asks storage twice, once for ownership true and once for false, joins the two results and hands them to the view. Storage can already tell the groups apart, but the presenter gives the screen no way to say it wants just one. The need is therefore small: remember a choice in the presenter and let the load respect it.

I hold the choice as a nullable Boolean, because getByOwnership already takes exactly that true or false, and null naturally means that nothing has been chosen. An enum would read a little better at the call site, but it would have to be translated back to the same Boolean and would add a type for three states. The field starts as null, so a fresh presenter shows both groups, own cards first, through the same expression as now.

Filtering inside the view is the other option, and I decide against it. The view would need to know how a card records its ownership, and every path that sends it cards would have to repeat the rule. Keeping the choice in the presenter also means that loadDebitCards, with its signature unchanged, applies it for every caller. A separate load method per group would lose the choice as soon as something called the ordinary load.

The place that is easy to miss is addCard. It stores the card and then appends it straight to the view, which is right only while both groups are on screen. With one group chosen, a new card from the other group would appear in a list that is meant to exclude it. I don't want to guess at a property on the card for this, so when a choice is active I reload from storage and let getByOwnership decide. Without a choice the append stays, so the whole list is still not reloaded in the ordinary case. This relies on insert having finished when it returns; that is probably so, since the removal path already reloads straight after its delete.

Take storage holding own cards A and B and a destination card C. Today loadDebitCards shows A, B, C, and there is no way to get less. After filterDebitCards(true) the view receives A and B; after false it receives C; after null it receives A, B, C again. Now suppose true is active and a destination card D is added. The present lines would append D to the view regardless. The new ones store D, then show A and B, and D turns up once the choice becomes false or null.

Removal needs no new logic. It deletes by id and calls loadDebitCards, so the remaining cards arrive already narrowed. Its comments do need adjusting, though: the one above the method promises the cards that remain, which is no longer the full story when one group is chosen. If the last card of the chosen group is removed, the view should receive an empty list, which is the honest answer; I don't fall back to showing both groups.

I keep both calls behind view?, with the storage reads inside the arguments. That way nothing is read while no view is attached, just as today, whereas collecting the cards into a local first would query storage for nobody. Choosing a group with no view attached still records it, so the next load uses it. The field is a mutable property, so Kotlin won't smart-cast it after the null check; I copy it to a local value first. The choice lives only as long as the presenter and is not saved. filterDebitCards sits on the class itself and is not an override, so a screen that holds only the interface probably needs that interface extended later.

Tests should pin the default order with no choice, each single group, and the return to both through null. The most valuable case is adding a card while a group is active: the view's addCard must not be called, and showDebitCards must receive only that group. A matching case without a choice should confirm that addCard on the view is still used and no reload happens. One more should remove a card under an active choice and check that the other group stays out.

@@ -23,6 +23,12 @@
         schedulerProvider: SchedulerProvider,
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), InjectorProvider<V> {
+
+    /**
+     * The group of saved bank cards on the screen: true for the user's own, false for the
+     * destination ones, null for both.
+     */
+    private var shownOwnership: Boolean? = null
 
     override fun onSave() {
         // Signed-out users get an empty iban list and no request, so stale ibans are never shown.
@@ -63,10 +69,15 @@
     override fun addCard(card: DebitCard?) {
         if (card == null) return
 
-        // The card is stored first and then appended to the view, without reloading the whole
-        // list.
         dataManager.insert(card)
-        view?.addCard(card)
+
+        // While both groups are shown, the stored card is appended to the view without reloading
+        // the whole list. With one group chosen the card may belong to the other one, so storage
+        // decides whether it is shown.
+        if (shownOwnership == null)
+            view?.addCard(card)
+        else
+            loadDebitCards()
     }
 
     override fun deleteSheba(sheba: IbanAccount?) {
@@ -93,17 +104,34 @@
         )
     }
 
-    /** Shows the bank cards saved on this device, the user's own and the destination ones. */
+    /**
+     * Shows the bank cards saved on this device, the user's own and the destination ones, or only
+     * the group chosen with filterDebitCards.
+     */
     override fun loadDebitCards() {
-        // Cards owned by the user come first in the list.
-        view?.showDebitCards(dataManager.getByOwnership(true) + dataManager.getByOwnership(false))
+        val ownership = shownOwnership
+        if (ownership != null)
+            view?.showDebitCards(dataManager.getByOwnership(ownership))
+        else
+            // Cards owned by the user come first in the list.
+            view?.showDebitCards(dataManager.getByOwnership(true) + dataManager.getByOwnership(false))
     }
 
-    /** Deletes a card saved on this device and shows the cards that remain. */
+    /**
+     * Chooses which saved bank cards are shown and shows them at once: true for the user's own,
+     * false for the destination ones, null for both. The choice holds until the next call.
+     */
+    fun filterDebitCards(owned: Boolean?) {
+        shownOwnership = owned
+        loadDebitCards()
+    }
+
+    /** Deletes a card saved on this device and shows what remains of the chosen cards. */
     override fun removeDebitCard(card: DebitCard?) {
         if (card == null) return
         dataManager.deleteById(card.id)
-        // The list is reloaded from storage after the delete, so the deleted card is gone.
+        // The list is reloaded from storage after the delete, so the deleted card is gone and the
+        // chosen group still applies.
         loadDebitCards()
     }
 
